The tests for the signed-in web journeys repeat costly work. The three job21 download tests each run a full sign-in, though all they need is a signed-in home screen. Several waits also look up the same text, or collect the screen's texts twice, each time their condition is evaluated. Make the class cheaper to run: the three kinds of download should be checked within one signed-in session, as a single job21 test, and waits should not repeat work within one evaluation. Every existing check must stay, and each download should be shown to open exactly one viewer.

The expensive step in this class is `signIn(server, "alex")`. It takes the app through its sign-in to the home screen, and a test can do nothing useful until it returns. The three job21 tests each call it once, and none of them is about signing in. They cover a PDF link, a base64 `data:` link, and a download that arrives through the web view's download listener.

After the sign-in, all three have the same shape. They trigger a download on `home.web()`, wait until `peekNextStartedActivity()` is not null, take `nextStartedActivity`, and read the file behind its `pdf_file_uri` extra. Two of the three sign-ins therefore only rebuild a state that the first one already produced.

The second cost sits inside the waits. `waitUntil` takes a condition and presumably evaluates it over and over until it holds, so whatever stands in the braces is the hot path of this file. In job15 the first wait asks for "Check your address" in `texts(home)` and then for "Claims history" in another `texts(home)`. Once the first text is there, each evaluation collects the screen's texts twice. The last wait in job15 does the same with "Update your bank details" and the absence of "Check your address".

The dialog waits have a smaller version of this. `endsWithDialog` calls `app.getString(message)` inside the condition, and so does the logout test with `R.string.confirm_logout`. The resource does not change while the test waits, so one lookup before the wait is enough. The saving per evaluation is small, but the line reads no worse for it.

For the downloads I run all three in one test, over one home screen. This is also closer to real use, because a person who comes back from the viewer can open another document in the same session. The separate tests never exercise a second download after a first one, so the shared session covers more as well as costing less.

I considered keeping three tests and sharing a signed-in home between them through a static field. That would carry an activity and server state from one test method into the next, while the class gives every test a fresh `StandInServer` and closes it in `stop()`. Sharing inside one method leaves that isolation alone. I also keep the wallet, upload and logout journeys separate, since they check different jobs and logout ends the session anyway.

The price is that a failure in an early download hides the later ones until it is fixed, and three test names become one. I accept that here, because the three parts share a purpose and a failing assertion still points at its own line. The new name lists the three kinds of download, so it stays clear what the test covers.

The order matters for one reason. The listener case first sends `{"docType":"VDS"}` through the bridge, and the activity probably holds that value until a download uses it, or perhaps longer. If that case ran first, the type could affect the two others. I put it last, so the PDF link and the `data:` link run without any type having been announced, exactly as they do in their own tests now.

With several downloads on one screen, the started activities need more care. An extra viewer left over from one download would be taken for the result of the next. So the step that takes the viewer also asserts that no other started activity is waiting behind it. That pins down one viewer per download, which none of the three tests checks today.

That same step compares the component with `PdfAttachmentViewerActivity` for all three downloads. At present only the PDF link test does so, while the other two just read extras from whatever activity was started. Their names and comments already speak of the viewer, so the check probably holds for them as well, but it is an addition and should be confirmed when the test runs.

The file contents must differ between the downloads, because the app may reuse a file name under `temp`. They do differ. The link yields a statement that contains 21234567011, the `data:` link carries "%PDF-1.4 " followed by the bytes -5, -17 and -66, and the listener gets "%PDF-1.4 statement". Each file is read before the next download begins, so a stale file cannot pass for a new one. The last three bytes of the second PDF encode to "++++", which is why the test asserts that the data contains a plus sign before it uses the link, and that assertion stays.

Take job15's first wait on a screen that already shows both texts. Under the present condition, one evaluation calls `texts(home)` twice and yields true. With a single call whose result answers both questions, it still yields true after one collection. If "Check your address" is missing, both forms yield false after one collection. In the last wait, `!home.web().isShown` stays in front, so while the web view is still open neither form collects any texts.

Using one collection also makes the two answers consistent, because they describe the same moment. With two calls, the new task could in principle be found in one reading and the old one be missing from another. The strings and their order are unchanged, so the waits accept the same final screens as before.

For the downloads the comparison is simple: the present job21 tests perform three sign-ins for three downloads, and the combined one performs one sign-in for the same three. The checks on the `temp` folder, the statement number, the `docType` extra and the exact bytes all remain. I also extend the comment at the head of the file, so that the next person who writes a wait keeps its condition light and knows why the downloads sit together.

@@ -5,7 +5,9 @@
  * client's shouldOverrideUrlLoading with URLs a page would navigate to, call the JavaScript bridge
  * registered as moaNativeInterface, or fire the download listener and chrome client. They then
  * check the activity the screen starts, its result code, its dialog or its web view. Results are
- * awaited with waitUntil because the app's network calls answer asynchronously.
+ * awaited with waitUntil because the app's network calls answer asynchronously. Its condition is
+ * evaluated again and again, so a condition collects the screen's texts at most once per turn. The
+ * downloads share one sign-in, because every sign-in is a full journey of its own.
  */
 package au.gov.welsarix.medicare.activities
 
@@ -92,7 +94,8 @@
     private fun endsWithDialog(screen: Activity, message: Int, result: Int) {
         // The message is compared with the app's string resource, so the check follows the app's
         // wording rather than fixed text.
-        waitUntil { app.getString(message) in dialogTexts() }
+        val expected = app.getString(message)
+        waitUntil { expected in dialogTexts() }
         clickInDialog("OK")
         assertEquals(result, shadowOf(screen).resultCode)
         assertTrue(screen.isFinishing)
@@ -201,7 +204,7 @@
         val home = signIn(server, "alex")
         // Waits for both the tasks and the menu, since the claims button lives in the menu and
         // ADDR01's task text is checked later.
-        waitUntil { "Check your address" in texts(home) && "Claims history" in texts(home) }
+        waitUntil { texts(home).let { shown -> "Check your address" in shown && "Claims history" in shown } }
 
         Screens.click(home, "View claim history")
         waitUntil { home.web().isShown }
@@ -219,23 +222,57 @@
         // server, is filtered out, and the next task shows instead.
         home.onBackPressedDispatcher.onBackPressed()
 
-        waitUntil { !home.web().isShown && "Update your bank details" in texts(home) && "Check your address" !in texts(home) }
-    }
-
-    @Test
-    fun job21_aPdfLinkIsDownloadedWithTheSessionAndOpensInTheViewer() {
-        val home = signIn(server, "alex")
-
+        waitUntil {
+            !home.web().isShown &&
+                texts(home).let { shown -> "Update your bank details" in shown && "Check your address" !in shown }
+        }
+    }
+
+    /** The intent of the one viewer that a download on [screen] opens, once the download is done. */
+    private fun openedViewer(screen: Activity): Intent {
+        val shadow = shadowOf(screen)
+        waitUntil { shadow.peekNextStartedActivity() != null }
+        val viewer = shadow.nextStartedActivity
+        assertEquals(PdfAttachmentViewerActivity::class.java.name, viewer.component!!.className)
+        // A second viewer left waiting here would be taken for the result of the next download.
+        assertNull(shadow.peekNextStartedActivity())
+        return viewer
+    }
+
+    /** The saved file that [viewer] was asked to show. */
+    private fun viewedFile(viewer: Intent) = File(viewer.getParcelableExtra<Uri>("pdf_file_uri")!!.path!!)
+
+    @Test
+    fun job21_aPdfLinkADataLinkAndADataDownloadEachOpenInTheViewerInOneSession() {
+        val home = signIn(server, "alex")
+
+        // The link to a PDF on the server is downloaded with the session.
         home.web().client().shouldOverrideUrlLoading(home.web(), home.web().link("Statement"))
-
-        waitUntil { shadowOf(home).peekNextStartedActivity() != null }
-        val viewer = shadowOf(home).nextStartedActivity
-        assertEquals(PdfAttachmentViewerActivity::class.java.name, viewer.component!!.className)
-        val file = File(viewer.getParcelableExtra<Uri>("pdf_file_uri")!!.path!!)
+        val linked = viewedFile(openedViewer(home))
         // Downloads are saved under filesDir/temp, and the viewer gets the file's URI as
         // "pdf_file_uri".
-        assertEquals(File(app.filesDir, "temp"), file.parentFile)
-        assertTrue(file.readText(Charsets.ISO_8859_1).contains("Medicare statement 21234567011"))
+        assertEquals(File(app.filesDir, "temp"), linked.parentFile)
+        assertTrue(linked.readText(Charsets.ISO_8859_1).contains("Medicare statement 21234567011"))
+
+        // A data: link is saved with its Base64 intact, including the plus signs.
+        val plusPdf = "%PDF-1.4 ".toByteArray() + byteArrayOf(-5, -17, -66)
+        val data = Base64.getEncoder().encodeToString(plusPdf)
+        assertTrue(data.contains("+"))
+        home.web().client().shouldOverrideUrlLoading(home.web(), "data:application/pdf;base64,$data")
+        assertTrue(viewedFile(openedViewer(home)).readBytes().contentEquals(plusPdf))
+
+        // The docType sent through the bridge before the download must reach the viewer as its
+        // "docType" extra. This case comes last, so the type cannot affect the downloads above.
+        val pdf = "%PDF-1.4 statement".toByteArray()
+        val bridge = shadowOf(home.web()).getJavascriptInterface("moaNativeInterface") as MedicareActivity.JavaScriptBridge
+        thread { bridge.postMessage("{\"docType\":\"VDS\"}") }.join()
+        // A data: URL download with a generic MIME type is still decoded from Base64 and opened in
+        // the viewer.
+        shadowOf(home.web()).downloadListener.onDownloadStart(
+            "data:application/octet-stream;base64," + Base64.getEncoder().encodeToString(pdf), "", "", "application/octet-stream", 0)
+        val typed = openedViewer(home)
+        assertEquals("VDS", typed.getStringExtra("docType"))
+        assertTrue(viewedFile(typed).readBytes().contentEquals(pdf))
     }
 
     @Test
@@ -289,7 +326,8 @@
         waitUntil { "Make a claim" in texts(home) }
 
         home.onBackPressedDispatcher.onBackPressed()
-        waitUntil { app.getString(R.string.confirm_logout) in dialogTexts() }
+        val question = app.getString(R.string.confirm_logout)
+        waitUntil { question in dialogTexts() }
         clickInDialog("Yes")
 
         // 6 is the result the home screen sets when logout is confirmed.
@@ -302,38 +340,4 @@
         val access = home.web().open(Request.Builder().url(server.baseUrl + "/moa-api/profile/access").build())!!
         assertTrue(access.contains("NO_SESSION"))
     }
-
-    @Test
-    fun job21_aDataDownloadIsSavedAndOpensInTheViewerWithTheTypeThePageGave() {
-        val home = signIn(server, "alex")
-        val pdf = "%PDF-1.4 statement".toByteArray()
-        val bridge = shadowOf(home.web()).getJavascriptInterface("moaNativeInterface") as MedicareActivity.JavaScriptBridge
-        // The docType sent through the bridge before the download must reach the viewer as its
-        // "docType" extra.
-        thread { bridge.postMessage("{\"docType\":\"VDS\"}") }.join()
-
-        // A data: URL download with a generic MIME type is still decoded from Base64 and opened in
-        // the viewer.
-        shadowOf(home.web()).downloadListener.onDownloadStart(
-            "data:application/octet-stream;base64," + Base64.getEncoder().encodeToString(pdf), "", "", "application/octet-stream", 0)
-
-        waitUntil { shadowOf(home).peekNextStartedActivity() != null }
-        val viewer = shadowOf(home).nextStartedActivity
-        assertEquals("VDS", viewer.getStringExtra("docType"))
-        assertTrue(File(viewer.getParcelableExtra<Uri>("pdf_file_uri")!!.path!!).readBytes().contentEquals(pdf))
-    }
-
-    @Test
-    fun job21_aPdfDataLinkIsSavedWithItsBase64Intact() {
-        val home = signIn(server, "alex")
-        val pdf = "%PDF-1.4 ".toByteArray() + byteArrayOf(-5, -17, -66)
-        val data = Base64.getEncoder().encodeToString(pdf)
-        assertTrue(data.contains("+"))
-
-        home.web().client().shouldOverrideUrlLoading(home.web(), "data:application/pdf;base64,$data")
-
-        waitUntil { shadowOf(home).peekNextStartedActivity() != null }
-        val viewer = shadowOf(home).nextStartedActivity
-        assertTrue(File(viewer.getParcelableExtra<Uri>("pdf_file_uri")!!.path!!).readBytes().contentEquals(pdf))
-    }
 }
